The POI searcher can only fetch one page of at most 10 results, and the message it sends gives no hint whether more pages exist. A screen that wants "load more" has to track the keyword, city and page number itself and guess when to stop. The searcher should remember the last query and let a caller ask for the next page, and say whether one is left. The page size should be settable. Each success message should carry the current page and the total page count. Lists already handed out for earlier pages must stay intact.

Today `search(pageNum, keys, city)` builds a `PoiCitySearchOption` with a fixed `pageCapacity(10)` and sends it off. The keyword, city and page number are not kept anywhere. When the answer arrives, `onGetPoiResult` puts `result.getAllPoi()` into a SUCCESS message's `obj`. Every other outcome becomes a FAILURE message with no payload. The `PoiResult` knows which page it is and how many pages the query has in total, but that information is dropped. The only thing a handler learns is `what` and the list.

Callers always start at page 0. The station activities and the route search fragment pass 0 and a keyword. So paging would need every caller to copy the keyword and city into its own state, keep a counter, and decide when to stop without knowing the total. That bookkeeping belongs in the searcher, which already sees the result.

I want the searcher to remember the last query. It then offers `hasNextPage()` and `searchNextPage()`, and `setPageCapacity(int)` replaces the hard-coded 10. In `search`, I store `lastKeys`, `lastCity`, reset `currentPageNum` to -1 and reset `totalPageNum` to 0. In the success branch, I take both numbers from `result.getCurrentPageNum()` and `result.getTotalPageNum()`, which belong to the Baidu result class the file already uses. I also send them as `msg.arg1` and `msg.arg2`. Handlers that only look at `msg.what` and `msg.obj` are unaffected, because `arg1` and `arg2` were simply zero before.

I also considered a separate paging method that builds its own option. I prefer to have `searchNextPage` call `search(currentPageNum + 1, lastKeys, lastCity)`. Then there is one place that builds the option and one place that resets state. The argument is evaluated before `search` resets the counter, so the next page number is correct. I also considered counting pages myself from the requested `pageNum` instead of reading them from the result. Each `search` creates a fresh `PoiSearch` with `this` as listener, so taking the page from the result that actually arrived is more trustworthy.

Resetting `totalPageNum` to 0 at the start of every search has a useful side effect. While a request is in flight, `hasNextPage()` returns false, because `-1 + 1 < 0` is false. A second tap on "load more" therefore cannot fire a duplicate request for the same page. `searchNextPage()` returns false in that case and does nothing. It also returns false when no search has run yet (`lastKeys` is null) and when the last page has been reached. A failed page request leaves the totals at their reset values. Paging then stops until the caller starts a fresh search, which is the sensible reaction to an error.

There is a real hazard in the success branch. It calls `poiInfos.clear()` before reassigning the field. After the first success, `poiInfos` is the very list that was handed to the handler. So the next successful search empties the list a screen may still be showing. With paging, a caller that keeps page 0's list and appends page 1 would watch page 0 vanish. I drop the `clear()`. The field is simply repointed to the new result's list, and each delivered list stays what it was. No caller should depend on its old list being emptied behind its back. The comment about `obj` being the result's own list stays true.

For page size, `setPageCapacity` rejects values of zero or less with an `IllegalArgumentException`, since a page of nothing is meaningless. The new value applies from the next request on. A constant `DEFAULT_PAGE_CAPACITY` of 10 keeps the current default, so callers who never touch it still get 10 per page. The comment above `option.pageCapacity` now says the limit is the configured capacity, 10 unless changed. The class comment mentions the page numbers in `arg1`/`arg2` and the next-page call.

Here is an example. Suppose a search for "公交站" in a city matches 23 POIs. `search(0, "公交站", city)` today yields SUCCESS with 10 items and `arg1 = arg2 = 0`, and the caller cannot tell whether more exist. With the new lines, the same call yields 10 items with `arg1 = 0, arg2 = 3`. `hasNextPage()` is then true, since `0 + 1 < 3`. Two calls to `searchNextPage()`, each made after the previous answer arrives, bring page 1 with `arg1 = 1` and page 2 with `arg1 = 2` and the last 3 items. After that, `hasNextPage()` is false, since `3 < 3` fails. If `setPageCapacity(20)` is called first, the first answer holds 20 items with `arg2 = 2`.

Failure messages stay exactly as they are: `what = FAILURE`, no `obj`, and zero args. The null check and the RESULT_NOT_FOUND handling are untouched. The existing call sites compile unchanged and receive the same SUCCESS and FAILURE messages as before.

A test should pin down a few things. A first SUCCESS carries `arg1` and `arg2` from the result. `hasNextPage()` is false before any search, while a request is pending, and on the last page. `searchNextPage()` requests `currentPageNum + 1` with the remembered keyword and city. A list delivered for one page is not emptied when the next page arrives. `setPageCapacity(0)` throws, and a valid capacity reaches the option of the next request.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Searches POIs by keyword in one city, 10 per page. The answer goes to the handler as SUCCESS
- * with the list in obj, or as FAILURE.
+ * Searches POIs by keyword in one city, 10 per page unless setPageCapacity changes it. The answer
+ * goes to the handler as SUCCESS with the list in obj, the current page (0-based) in arg1 and the
+ * total page count in arg2, or as FAILURE. The last query is remembered, so searchNextPage can
+ * fetch the following page while hasNextPage is true.
  */
 public class PoiSearcher implements OnGetPoiSearchResultListener{
 
@@ -28,6 +30,15 @@
 	private PoiSearch poiSearch = null;
 	public static int SUCCESS = 2222;// 查询成功
 	public static int FAILURE = 0;// 查询失败
+	// 默认每页数量
+	public static final int DEFAULT_PAGE_CAPACITY = 10;
+
+	private int pageCapacity = DEFAULT_PAGE_CAPACITY;
+	// 上一次检索的条件与分页状态
+	private String lastKeys;
+	private String lastCity;
+	private int currentPageNum = -1;
+	private int totalPageNum = 0;
 
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	// 用于将PoiSearch查询结果通过Handler传送至主线程
@@ -50,6 +61,11 @@
 	 *            城市
 	 */
 	public void search(int pageNum, String keys, String city) {
+		// 记住检索条件，结果返回前不允许翻页
+		lastKeys = keys;
+		lastCity = city;
+		currentPageNum = -1;
+		totalPageNum = 0;
 		application = ((MyApplication) activity.getApplication());
 		// 初始化SDK
 		SDKInitializer.initialize(application);
@@ -60,10 +76,43 @@
 		option.city(city);
 		option.keyword(keys);
 		option.pageNum(pageNum);
-		// At most 10 POIs per page. pageNum chooses which page.
-		option.pageCapacity(10);
+		// At most pageCapacity POIs per page (10 unless changed). pageNum chooses which page.
+		option.pageCapacity(pageCapacity);
 		// 发起检索
 		poiSearch.searchInCity(option);
+	}
+
+	/**
+	 * 
+	 * @param pageCapacity
+	 *            每页数量，必须大于0，从下一次检索开始生效
+	 */
+	public void setPageCapacity(int pageCapacity) {
+		if (pageCapacity <= 0) {
+			throw new IllegalArgumentException("pageCapacity must be greater than 0");
+		}
+		this.pageCapacity = pageCapacity;
+	}
+
+	/**
+	 * 
+	 * @return 上一次检索成功且还有下一页时为true，检索进行中或失败时为false
+	 */
+	public boolean hasNextPage() {
+		return lastKeys != null && currentPageNum + 1 < totalPageNum;
+	}
+
+	/**
+	 * 以上一次的关键字和城市检索下一页
+	 * 
+	 * @return 发起了检索时为true，没有下一页时为false
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		search(currentPageNum + 1, lastKeys, lastCity);
+		return true;
 	}
 
 	@Override
@@ -76,12 +125,16 @@
 		// A null result, RESULT_NOT_FOUND and every other error code all send FAILURE with no obj.
 		if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				poiInfos.clear();
-				// obj is the result's own list, not the field's cleared list.
+				// obj is the result's own list; lists sent for earlier pages are left intact.
 				poiInfos = result.getAllPoi();
+				currentPageNum = result.getCurrentPageNum();
+				totalPageNum = result.getTotalPageNum();
 				Message msg = new Message();
 				msg.what = SUCCESS;
 				msg.obj = poiInfos;
+				// arg1为当前页码(从0开始)，arg2为总页数
+				msg.arg1 = currentPageNum;
+				msg.arg2 = totalPageNum;
 				handler.sendMessage(msg);
 			}
 			else {
